Multi-disc audiobooks are often stored as a book folder holding one subfolder per disc ("CD1", "CD2", …) with the audio files inside. Today such a book shows no tracks at all and cannot be played, because only audio files lying directly in the book folder are picked up. The library should also pick up audio files one level down, in a stable order: the book folder's own files first, then each disc folder in turn. Hidden folders and deeper levels should be ignored. Existing single-folder books must keep exactly the track numbering they have today.

listAudioFiles takes the book's filePath, calls listFiles once, keeps the entries for which isFile() is true and whose lower-cased extension is in the fixed list of audio extensions, and sorts them with SortingComparator(4). Its doc comment says so plainly: only direct children are scanned and subdirectories are skipped. The result is what the rest of the program treats as "the tracks of a book": PlaybackStarter, TrackFileLoader and TrackItemLoader all call it, and MediaChildrenLoader and MediaItemLoader map its positions to ids of the form "book/{id}/track/{n}" through buildTrackItem.

The gap shows up with a common layout. Take a book folder containing "CD1/01 Opening.mp3", "CD1/02 Road.mp3", "CD2/01 Return.mp3" and "cover.jpg". listFiles yields CD1, CD2 and cover.jpg; the two folders fail isFile() and the image fails the extension test, so the method returns an empty list. buildBookItem still marks the book as a folder audiobook, since its path is a directory, so a browser shows a book that opens onto nothing and whose tracks can never be started.

What I want instead is that the same folder yields CD1/01 Opening.mp3, CD1/02 Road.mp3 and CD2/01 Return.mp3, with ids book/{id}/track/0, 1 and 2. buildTrackItem needs nothing new for this: it takes the file name, drops the extension and strips the leading number and separators, so "01 Return" still becomes "Return", and the file URI is built from the full path wherever the file lives.

The ordering is the delicate part. The obvious shortcut would be to gather files from the top folder and every subfolder into one list and run the existing sort over all of it. But SortingComparator(4) is applied to File objects and most likely compares them by name, so "01 Opening.mp3" from CD1 and "01 Return.mp3" from CD2 would sit side by side and the discs would interleave. Instead I sort each directory's audio files on their own, sort the subfolders with the same comparator, and concatenate: the top-level files first, then the files of each subfolder in subfolder order. Whether "CD10" lands after "CD9" depends on that comparator, which probably orders names naturally; either way the order is deterministic, and that is what the track index relies on.

Putting the top-level files first also keeps today's numbering. For any book whose audio lies directly in its folder, those files get exactly the positions they get now, because they are filtered and sorted the same way and nothing is placed before them. A book with both an "Intro.mp3" at the top and a "Part2/01.mp3" subfolder currently gives [Intro.mp3]; afterwards it gives [Intro.mp3, Part2/01.mp3], and Intro stays at index 0. A stored track index for such a book still points at the same file.

I stop at one level on purpose. Audio lies at one level in the disc layout, and a full recursive walk would risk slow scans of big folder trees and would need protection against symbolic-link cycles. I also skip subfolders whose names start with a dot, such as trash or thumbnail folders left behind by file managers and sync tools. That rule applies only to directories. Hidden audio files at the top level are kept as today, because filtering them would change results for books that work now. A subfolder whose listFiles returns null, for example an unreadable one, adds nothing and does not fail the listing.

To keep the filtering in one place, I move the per-directory loop into a small private static helper that takes a File array and returns that directory's audio files sorted. listAudioFiles then calls it for the top level and for each subfolder. Since the extension list is now checked once per file across several directories, I lift it into a private static final constant instead of rebuilding the list with Arrays.asList for every file. The lower-casing with Locale.ROOT and the substringAfterLast with "" as the default stay as they are, so "Intro.MP3" still matches and a name without a dot is still skipped.

The public surface does not change. listAudioFiles keeps its name, its raw List return type and its two parameters. The null book, null path and null listFiles cases still return EmptyList.INSTANCE before anything else happens. Callers cast the result to List<File>, and an ArrayList of File satisfies that just as the sorted list did. The class header comment and the method's doc comment both describe the scan as top-level only, so I reword both to describe the new scope and order.

One consequence is deliberate. Books whose files sit only in subfolders, which show no tracks today, become playable. Books that happen to keep audio both at the top and in an extra subfolder, an "Extras" folder for example, now list those extra files after the main ones. I think that is the right reading of such a folder, and the main files still come first. Titles from different discs can repeat when the file names are only numbers ("01" on each disc), since the title fallback keeps the bare base name. That already happens for same-named files in general and is left alone here.

A test should build a temporary book folder and pin down several things. With only CD1 and CD2 subfolders, the tracks come out in disc order and, inside each disc, in the comparator's order. With top-level files and subfolders together, the top-level files keep indices 0..k-1. A ".hidden" subfolder with audio in it contributes nothing. A file two levels down, say CD1/extra/x.mp3, is not listed. Non-audio files such as cover.jpg are ignored at both levels. A folder whose path is not a directory still yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the media library tree for the audiobook player: a root item, one browsable item per
- * book, and one playable item per audio file in a book's folder. Book and track items get ids of
+ * book, and one playable item per audio file in a book's folder or in one of its direct,
+ * non-hidden subfolders (such as the "CD1", "CD2" folders of a multi-disc book). Book and track
+ * items get ids of
  * the form "book/{id}" and "book/{id}/track/{n}". onGetLibraryRoot, onGetChildren and getItem
  * answer browse requests, and b answers a request to set playback items. When b is given a track
  * id, it parses the book and track numbers and hands them to PlaybackStarter. The static helpers
@@ -76,33 +78,63 @@
      */
     public final PodbookApp app;
 
+    /** Lower-case file extensions that count as audio tracks, at the top level and in subfolders. */
+    private static final List<String> AUDIO_EXTENSIONS = java.util.Arrays.asList(
+            "mp3", "m4a", "m4b", "ogg", "oga", "opus", "flac", "wav", "aac");
+
     public AudiobookMediaFactory(PodbookApp app) {
         this.app = app;
     }
 
     /**
      * Returns EmptyList.INSTANCE when the book or its path is null or when listFiles gives null, for example
-     * when the path is not a directory. Only direct children are scanned and subdirectories are
-     * skipped.
+     * when the path is not a directory. The audio files directly in the folder come first; after them
+     * come the audio files of each direct subdirectory (for example "CD1", "CD2" of a multi-disc
+     * book), one subdirectory after the other. Hidden subdirectories (name starting with ".") and
+     * deeper levels are skipped.
      */
     public static final List listAudioFiles(AudiobookMediaFactory factory, Book book) {
         if (book == null || book.filePath == null) return EmptyList.INSTANCE;
         File folder = new File(book.filePath);
         File[] files = folder.listFiles();
         if (files == null) return EmptyList.INSTANCE;
+        // Top-level files come first, so a book without subfolders keeps the same track indices.
+        List<File> audioFiles = new ArrayList<>(sortedAudioFiles(files));
+        List<File> subfolders = new ArrayList<>();
+        for (File f : files) {
+            if (f.isDirectory() && !f.getName().startsWith(".")) {
+                subfolders.add(f);
+            }
+        }
+        // Each subfolder is sorted on its own and the subfolders are taken in SortingComparator(4)
+        // order, so tracks of different discs are not interleaved.
+        for (File sub : (List<File>) CollectionsKt.sortedWith(subfolders, new SortingComparator(4))) {
+            File[] subFiles = sub.listFiles();
+            if (subFiles != null) {
+                audioFiles.addAll(sortedAudioFiles(subFiles));
+            }
+        }
+        return audioFiles;
+    }
+
+    /**
+     * Keeps the regular files among files whose extension is an audio extension, sorted with
+     * SortingComparator(4); subdirectories in files are not entered.
+     */
+    private static List<File> sortedAudioFiles(File[] files) {
         List<File> audioFiles = new ArrayList<>();
         for (File f : files) {
             if (!f.isFile()) continue;
             String ext = StringsKt.substringAfterLast(f.getName(), '.', "").toLowerCase(java.util.Locale.ROOT);
             // The extension is lower-cased with Locale.ROOT, so "Intro.MP3" is matched too; a name
             // without a dot gets "" and is skipped.
-            if (java.util.Arrays.asList("mp3", "m4a", "m4b", "ogg", "oga", "opus", "flac", "wav", "aac").contains(ext)) {
+            if (AUDIO_EXTENSIONS.contains(ext)) {
                 audioFiles.add(f);
             }
         }
         // SortingComparator(4) fixes the order, so a track index refers to the same file for every
         // caller that lists the same folder.
-        return CollectionsKt.sortedWith(audioFiles, new SortingComparator(4));
+        return (List<File>) CollectionsKt.sortedWith(audioFiles, new SortingComparator(4));
     }
 
     /**
